Reading full server dates such as 2015-07-21T14:30:31.436Z only works when the text has exactly that shape, and it goes quietly wrong when it does not. A fraction of a second with more than three digits is read as a count of milliseconds and moves the date by minutes. A one-digit fraction gives 4 ms instead of 400 ms. A date with a numeric offset such as +02:00, or with no fraction, is rejected. These dates set GPS positions, so they must come out right. Full dates should accept any ISO 8601 fraction and zone form the server may send. Today's exact form must give the same result as before.

Today parseFullStringDate hands the whole text to a fresh SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. That pattern describes one exact spelling of the date, and the formatter is lenient because newFormatter never turns leniency off. The rest of the problem comes from how SimpleDateFormat treats the SSS field when the next thing in the pattern is a literal rather than a number.

The formatter only limits a numeric field to its letter count when another numeric field follows directly. Here SSS is followed by the literal 'Z', so the field takes every digit it finds, and the value is used as a plain number of milliseconds. Nothing treats it as a decimal fraction. A server that sends microseconds, 2015-07-21T14:30:31.436123Z, gives 436123 milliseconds. The lenient calendar rolls that into 14:37:47.123, seven minutes and sixteen seconds late. A short fraction goes wrong the other way: 14:30:31.4Z becomes 14:30:31.004 instead of .400. Both are accepted without any error, which makes them worse than a failure.

The other gaps are outright rejections. Without a fraction, 2015-07-21T14:30:31Z fails because the pattern insists on the dot. With an offset, 2015-07-21T16:30:31.436+02:00 fails at the plus sign because the pattern wants the letter Z. Both are valid ISO 8601 and describe a definite instant. GPSPositionInfo feeds systemDate straight into this method, so a server that changes its serialiser can lose or shift every position date.

The obvious fix would be a pattern with X for the zone, or java.time's Instant.parse. Neither fits an Android library that still has to run on older API levels. X only arrived in SimpleDateFormat later, and java.time later still. Piling up a list of patterns and trying them one after the other would not fix the fraction either, because each SSS variant keeps the same greedy reading. So I keep the part that already works, the date and time up to the seconds, which is exactly DATE_PATTERN. I read the fraction and the zone by hand.

To do that I parse DATE_PATTERN with a ParsePosition, which needs a new import of java.text.ParsePosition. The parse then reports where the seconds end and leaves the remaining text alone. SimpleDateFormat reads numbers as integers only, so the seconds field stops at the dot. If the head of the text does not parse, I throw the same message SimpleDateFormat itself throws, Unparseable date: followed by the quoted text, with the error index from the position. A caller that logs or catches the exception sees nothing new. Null input still throws "null date" at offset 0.

After the seconds, an optional dot must be followed by at least one ASCII digit. A bare dot is an error at the first missing digit. I turn the digits into milliseconds as a real fraction: the first three digits, padded on the right with zeros, and any further digits dropped. So .4 is 400, .43 is 430, .436 is 436 and .436123 is 436. I truncate rather than round. A date near the end of a second then cannot roll into the next second, or through a carry into the next minute or day, just from rounding. I only check for ASCII digits, not Character.isDigit, because other scripts' digits would produce nonsense values.

Then comes the zone. At the end of the text, or at Z, the offset is zero. I also accept a lowercase z, which costs nothing. A plus or minus sign must be followed by two hour digits, from 00 to 23. After that may come a colon and two minute digits, or two minute digits directly, or nothing, and minutes must be from 00 to 59. This covers +02:00, +0200 and +02. A colon with no minutes after it, or a single stray digit, is an error. Any other character right after the seconds or the fraction, such as a space followed by junk, is still an error, as it is today. Text after a complete zone is ignored, as the 'Z' literal in the old pattern ignored it. The offset is returned in milliseconds and subtracted from the parsed local time, so that +02:00 moves the time two hours back to UTC.

Accepting text with no zone at all is a deliberate widening. The old pattern refused it. But the server's dates are documented as UTC, and parseStringDate already reads zoneless text as UTC. Taking it as UTC here is consistent, and it is better than throwing away a usable position date.

Here are two worked inputs. 2015-07-21T14:30:31.436Z gives 14:30:31.436 UTC under the present lines. Under the new lines the head gives 14:30:31, the fraction gives 436 and the zone gives 0, so the result is the same 14:30:31.436. 2015-07-21T16:30:31.4+02:00 throws a ParseException today. Under the new lines the head gives 16:30:31, the fraction gives 400 and the offset gives 7200000, so the result is 14:30:31.400 UTC.

Nothing else in the class changes behaviour. The shared dateFormatter keeps its pattern and its lenient reading, and Contract and GPSPositionInfo still call its parse directly. Its comment gains a pointer to the full parser, so the note about ignored milliseconds and zone does not mislead anyone looking for where they are honoured. parseStringDate is left alone. Its contract is to ignore what follows the seconds, and its callers rely on UNLIMITED and on getting null for bad input. The FULL_DATE_PATTERN constant loses its only use, so I drop it. In its place I add a minutes-to-milliseconds constant for the offset arithmetic.

The fallback that GPSPositionInfo passes, new Date().toString(), starts with a weekday name and not a year. It fails in the head parse now just as it fails today, so that call site behaves as before.

The new helpers stay private: one for the fraction, one to skip digits, one for the zone, one to read two digits, and one to test for an ASCII digit. They are small enough to check by eye, and nothing outside the class needs them. The zone helpers go at the end of the class so that the public methods keep their order.

A test should pin down several results. The exact legacy form must give the same instant. One, two, three, six and nine fraction digits must give 100-scaled, 430, 436, 436 and 436 milliseconds. A missing fraction and a missing zone must both give UTC. The offsets +02:00, +0200, +02 and -05:30 must each shift by the right amount. A date just before midnight with a positive offset must land on the previous UTC day. Rejections to check are a bare dot, +2, +02:, +24:00, +02:60 and a letter after the seconds. Null input must still give "null date", and a text that does not start with a date must still give Unparseable date with the index where the head parse stopped.

Leniency in the head stays as it is, which keeps today's results for odd but accepted values such as an hour of 24. Tightening that would be a separate decision, and it could reject server dates that parse today.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,11 +19,11 @@
 public class Utils
 {
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
-	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	/**
 	 * Format of the dates in the server answers, in UTC, e.g. 2015-07-21T14:30:31. Text after the
-	 * seconds (milliseconds, zone) is ignored when parsing.
+	 * seconds (milliseconds, zone) is ignored when parsing; parseFullStringDate takes them into account.
 	 */
 	public static SimpleDateFormat dateFormatter = newFormatter(DATE_PATTERN);
 
@@ -55,13 +56,55 @@
 	}
 
 	/**
-	 * Parses a full UTC date with milliseconds, e.g. 2015-07-21T14:30:31.436Z.
+	 * Parses a full ISO 8601 date, e.g. 2015-07-21T14:30:31.436Z. The fraction of a second may have
+	 * any number of digits or be left out; digits past the milliseconds are dropped. The zone may be
+	 * Z, an offset such as +02:00, +0200 or +02, or be left out, in which case the date is taken as
+	 * UTC. Text after the zone is ignored.
 	 */
 	public static Date parseFullStringDate(String dateStr) throws ParseException
 	{
 		if (dateStr == null)
 			throw new ParseException("null date", 0);
-		return newFormatter(FULL_DATE_PATTERN).parse(dateStr);
+		ParsePosition pos = new ParsePosition(0);
+		Date base = newFormatter(DATE_PATTERN).parse(dateStr, pos);
+		if (base == null)
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+		int i = pos.getIndex();
+		int millis = 0;
+		if (i < dateStr.length() && dateStr.charAt(i) == '.')
+		{
+			int end = skipDigits(dateStr, i + 1);
+			if (end == i + 1)
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"", i + 1);
+			millis = fractionToMillis(dateStr, i + 1, end);
+			i = end;
+		}
+		long offset = parseZoneOffset(dateStr, i);
+		return new Date(base.getTime() + millis - offset);
+	}
+
+	/**
+	 * Milliseconds of a fraction of a second written as the digits from start to end: ".4" is 400,
+	 * ".436123" is 436.
+	 */
+	private static int fractionToMillis(String s, int start, int end)
+	{
+		int millis = 0;
+		for (int k = 0; k < 3; k++)
+		{
+			millis *= 10;
+			if (start + k < end)
+				millis += s.charAt(start + k) - '0';
+		}
+		return millis;
+	}
+
+	private static int skipDigits(String s, int from)
+	{
+		int i = from;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/**
@@ -143,4 +186,47 @@
 			fileIn.close();
 		}
 	}
+
+	/**
+	 * Offset in milliseconds of the zone starting at index i, to be subtracted from the local time:
+	 * 0 for Z or for no zone at all, 7200000 for +02:00.
+	 */
+	private static long parseZoneOffset(String s, int i) throws ParseException
+	{
+		if (i >= s.length())
+			return 0;
+		char c = s.charAt(i);
+		if (c == 'Z' || c == 'z')
+			return 0;
+		if (c != '+' && c != '-')
+			throw new ParseException("Unparseable date: \"" + s + "\"", i);
+		int hours = readTwoDigits(s, i + 1);
+		if (hours < 0 || hours > 23)
+			throw new ParseException("Unparseable date: \"" + s + "\"", i + 1);
+		int j = i + 3;
+		boolean colon = j < s.length() && s.charAt(j) == ':';
+		if (colon)
+			j++;
+		int minutes = 0;
+		if (j < s.length() && isAsciiDigit(s.charAt(j)))
+			minutes = readTwoDigits(s, j);
+		else if (colon)
+			minutes = -1;
+		if (minutes < 0 || minutes > 59)
+			throw new ParseException("Unparseable date: \"" + s + "\"", j);
+		long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+		return c == '-' ? -offset : offset;
+	}
+
+	private static int readTwoDigits(String s, int at)
+	{
+		if (at + 1 >= s.length() || !isAsciiDigit(s.charAt(at)) || !isAsciiDigit(s.charAt(at + 1)))
+			return -1;
+		return (s.charAt(at) - '0') * 10 + (s.charAt(at + 1) - '0');
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
